When the Perl code of a `<Perl>` section fails, the error we get back is hard to act on. Perl reports locations in a temporary script that is deleted straight away. Its line numbers are shifted by the wrapper lines placed before the user's code. If Perl prints nothing on failure, the message is empty.

A second problem: a section whose last line is a comment with no trailing newline silently produces no directives at all.

Failures should point at the user's own lines and source. Heavy error output must never stall the run. A final comment must not break the wrapper.

Today `parseToDirectives` builds a script by concatenating `preCode`, `perlCode` and `postCode`. It writes the script to a temporary file and runs `perl` on it. It reads all of standard output with `readAllBytes` and then waits for the process. Only when the exit value is non-zero does it open `process.getErrorStream()` and copy its lines, each with a trailing "\n", into the `ParserException` message. The temporary file is deleted in the `finally` block, and the catch-all rewraps any exception with its message.

Three weaknesses sit in those few lines, and all of them concern how a Perl failure reaches the person who wrote the section.

The first is locations. Perl names the script by the path it was given on the command line, which is `tempFile.getAbsolutePath()`. By the time the message reaches anyone, that file has been removed by the `finally` block. Worse, `preCode` contains two newline characters, so every line number Perl reports is two higher than the line the user wrote. When the code came from a file, the user has to know about this hidden offset and mentally swap a temp path for their own file.

The second is that standard error is only read after standard output has reached end of file and the process has exited. If the interpreter writes more to standard error than the pipe buffer holds, it blocks on that write and never closes standard output. Then `readAllBytes` never returns. A script full of warnings, or a long cascade of compile errors, can hang the parser. Even short of a hang, reading the error stream last is fragile.

The third is the empty message. If perl exits non-zero without writing to standard error, for instance because the code calls `exit 1`, the `while` loop appends nothing. The caller gets a `ParserException` whose message is an empty string.

There is also a related flaw in the concatenation itself. `perlCode` is appended directly in front of `postCode`. When it comes from `getPerlCode` it ends in "\n" whenever the file has any lines, because that method appends one after every line. When it comes from the String constructor it may not. Take a section ending in "# ports" with no newline: the script line becomes "# ports" followed immediately by "print Oracle::Apache::PerlSection->directives(...)". That turns the print into part of the comment. Perl then exits 0 with no output, and the section quietly yields no directives. The same missing newline also makes the wrapper's line count depend on the input, which would defeat any line mapping. So terminating the user code with a newline belongs to this work rather than being a separate fix. I add the newline only when the code is non-empty and does not already end in one. This leaves file-based code, and string code that already ends cleanly, byte for byte the same as today. A null `perlCode` is left alone and still ends up appended as before.

For the stall, I drain standard error on its own daemon thread into a `ByteArrayOutputStream` while the main thread reads standard output. After `waitFor` I join the thread, so the collected bytes are complete before they are used. `ByteArrayOutputStream.write` is synchronized, and the join provides the ordering, so reading `toString()` afterwards is safe. I use `InputStream.transferTo`, which sits alongside the `readAllBytes` call the file already relies on.

The other obvious route is `ProcessBuilder.redirectErrorStream(true)`. I reject it because it would mix error text into the stream that `ApacheConfig` parses as directives. Redirecting standard error to a second temporary file would work too. It is more file handling for no gain, since the thread is a few lines and needs no cleanup.

For the locations, I rewrite each standard error line before it goes into the message. A pattern built from `Pattern.quote` of the script path followed by " line (\d{1,9})" finds every location Perl gives. I quote the path because on some platforms it contains backslashes and dots. The digit count is capped at nine so that `Integer.parseInt` cannot overflow on a garbage number.

The line number is mapped using counts taken from the actual strings. `preCode` supplies the number of wrapper lines before the user code, and the newline-terminated user code supplies its own count. A line that falls inside the user range becomes "<source> line N", with N counted from the first user line. The source is `file.getPath()` when a File was given, and "Perl section" otherwise. A line in the wrapper before or after the user code is reported as "Perl section wrapper line N" with the raw number, so it is not misattributed to the user. Any remaining bare mention of the script path, as in Perl's closing "Execution of ... aborted" line, is replaced with the source name as well. The replacement text goes through `Matcher.quoteReplacement`, since a Windows path may contain backslashes or a dollar sign.

Two examples show the difference. Take the String constructor with "$Listen = ;". Under the present lines the script's third line is "$Listen = ;print ...". Perl would report something like a syntax error "at /tmp/perlsection42.pl line 3". It probably also prints an "Execution of /tmp/perlsection42.pl aborted due to compilation errors." line. The message then carries a path that no longer exists and a line number the user never wrote. Under the new lines the user code gains its newline and the same error location reads "at Perl section line 1", while the abort line reads "Execution of Perl section aborted due to compilation errors."

Now take a File-based section whose second line calls `exit 1` and writes nothing to standard error. Today the exception message is "". With the change it is "perl exited with status 1" followed by "\n", keeping the one-line-per-"\n" shape of the existing messages.

What stays the same matters too. A successful run still returns the standard output bytes unchanged. The catch-all still turns everything into a `ParserException` carrying a message, and the temporary file is still deleted in `finally`. Standard error text on a successful run is still ignored; it is merely drained now instead of left in the pipe. The call pattern in `ApacheParser`, constructing with a String and calling `parse`, compiles and behaves exactly as before on success. On failure it receives the improved message. The comments describing the read-before-wait order and the non-zero exit handling have to be rewritten, since both become false. The class header gains a sentence about how errors are reported.

The new imports are `ByteArrayOutputStream` and `StringReader` from java.io, plus `Pattern` and `Matcher` from java.util.regex. Splitting the error text with a `BufferedReader` over a `StringReader` matches how the file already reads lines elsewhere. The decoding is the platform default, the same as the `InputStreamReader` it replaces.

Tests should pin down several things. Errors in string code are reported on line 1 for a one-line section. Errors in file code name the file's path with the user's line number. An error raised from the wrapper lines is labelled as the wrapper. A trailing comment without a newline still yields the directives. A non-zero exit with silent standard error produces the status message. Finally, a script that writes several hundred kilobytes to standard error before printing its directives completes instead of hanging.

@@ -4,19 +4,25 @@
  * from a file, which parseToDirectives reads into perlCode. parseToDirectives wraps the code with
  * preCode and postCode, writes it to a temporary file and runs "perl" on it. The interpreter's
  * standard output is handed to ApacheConfig as if it were configuration text. parse then copies
- * each top-level directive of the result into the container.
+ * each top-level directive of the result into the container. When the interpreter fails, its
+ * standard error becomes the exception message, with locations in the temporary script rewritten
+ * to point at the user's own source and lines.
  */
 package oracle.sysman.htmldb.apache.parser;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerlParser
 {
@@ -65,7 +71,14 @@
         // The prefix puts the user code in its own Perl package and loads the helper module. The
         // suffix prints that module's directives for the package, so the process output is the
         // directive text.
-        code = new StringBuffer().append( preCode ).append(  perlCode  ) .append(  postCode ).toString() ;
+        // The user code is made to end with a newline, so that postCode always starts on its own
+        // line: a trailing comment can then not swallow it, and wrapper lines can be told apart
+        // from user lines when errors are reported.
+        String userCode = perlCode;
+        if( userCode != null && userCode.length() > 0 && !userCode.endsWith( "\n" ) ){
+            userCode = userCode + "\n";
+        }
+        code = new StringBuffer().append( preCode ).append(  userCode  ) .append(  postCode ).toString() ;
         
         File tempFile = null;
         try{
@@ -86,24 +99,20 @@
             String command = new StringBuffer().append( "perl " ).append( tempFile.getAbsolutePath() ).toString();
             
             Process process = runtime.exec( command );
-            // The output is read before the wait, so that the interpreter never blocks on a full
-            // pipe.
+            // Standard error is drained on its own thread while the output is read here, before
+            // the wait, so that the interpreter never blocks on either full pipe.
+            ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            Thread errDrainer = startDrainer( process.getErrorStream(), errBytes );
             InputStream directives = new ByteArrayInputStream( process.getInputStream().readAllBytes() );
             int exitValue = process.waitFor();
-            
-            // On a non-zero exit, the interpreter's standard error lines, each ending in "\n",
-            // become the exception message. The output that was already read is discarded.
+            errDrainer.join();
+            
+            // On a non-zero exit, the interpreter's standard error lines, each ending in "\n" and
+            // mapped back to the user's source, become the exception message. The output that was
+            // already read is discarded.
             if(exitValue != 0){
-                
-                BufferedReader errReader = new BufferedReader( new InputStreamReader(  process.getErrorStream() ) );
-                StringBuffer errMsg = new StringBuffer();
-                
-                String line = null;
-                while( (line = errReader.readLine() ) != null ){
-                    errMsg.append( new StringBuffer(). append( line ).append( "\n" ).toString() );
-                }
-                
-                throw new ParserException( errMsg.toString() );
+                throw new ParserException( buildErrorMessage( errBytes.toString(), exitValue,
+                                                              tempFile.getAbsolutePath(), userCode ) );
             }
             
             return directives;
@@ -145,6 +154,81 @@
         
     }
     
+    /**
+     * Copies the stream into sink on a daemon thread until end of stream. An I/O error ends the
+     * copy; whatever was read up to then is kept.
+     */
+    private Thread startDrainer( final InputStream is, final ByteArrayOutputStream sink ){
+        Thread drainer = new Thread( new Runnable(){
+            public void run(){
+                try{
+                    is.transferTo( sink );
+                }catch(IOException e){
+                    // The process has gone; the bytes read so far stay in sink.
+                }
+            }
+        }, "perlsection-stderr" );
+        drainer.setDaemon( true );
+        drainer.start();
+        return drainer;
+    }
+    
+    /**
+     * Builds the message for a failed run. Each standard error line ends in "\n". Every
+     * "<script> line N" location is rewritten to the user's source: the file's path if a File was
+     * given, otherwise "Perl section", with N counted from the first user line. Lines inside
+     * preCode or postCode are reported as wrapper lines, and any other mention of the script
+     * path becomes the source name. If nothing was written to standard error, the message names
+     * the exit status.
+     */
+    private String buildErrorMessage( String errText, int exitValue, String scriptPath, String userCode ) throws IOException{
+        int preLines = countLines( preCode );
+        int userLines = countLines( userCode );
+        String sourceName = ( file != null ) ? file.getPath() : "Perl section";
+        Pattern location = Pattern.compile( Pattern.quote( scriptPath ) + " line (\\d{1,9})" );
+        
+        BufferedReader errReader = new BufferedReader( new StringReader( errText ) );
+        StringBuffer errMsg = new StringBuffer();
+        
+        String line = null;
+        while( (line = errReader.readLine() ) != null ){
+            Matcher m = location.matcher( line );
+            StringBuffer mapped = new StringBuffer();
+            while( m.find() ){
+                int scriptLine = Integer.parseInt( m.group( 1 ) );
+                String where = null;
+                if( scriptLine > preLines && scriptLine <= preLines + userLines ){
+                    where = sourceName + " line " + ( scriptLine - preLines );
+                } else {
+                    where = "Perl section wrapper line " + scriptLine;
+                }
+                m.appendReplacement( mapped, Matcher.quoteReplacement( where ) );
+            }
+            m.appendTail( mapped );
+            errMsg.append( new StringBuffer(). append( mapped.toString().replace( scriptPath, sourceName ) ).append( "\n" ).toString() );
+        }
+        
+        if( errMsg.length() == 0 ){
+            errMsg.append( "perl exited with status " ).append( exitValue ).append( "\n" );
+        }
+        
+        return errMsg.toString();
+    }
+    
+    /**
+     * Counts the newline characters in text, which is its number of lines when it ends in "\n".
+     */
+    private int countLines( String text ){
+        int count = 0;
+        if( text == null )
+            return count;
+        for( int i = 0; i < text.length(); i++ ){
+            if( text.charAt( i ) == '\n' )
+                count++;
+        }
+        return count;
+    }
+    
     private void printStreamContent( InputStream is){
         try{
             BufferedReader r = new BufferedReader( new InputStreamReader( is ) );
